Every time the version check finds a newer server version, the update dialog is shown again. The check probably runs whenever one of the app's base activities starts. So a user who has already seen and dismissed an optional update is asked again on nearly every screen, and a dialog can land on top of one that is already open. Each optional update should be offered once per server version for the life of the process. Required updates should still be offered on every check. No second dialog should be opened while one is already attached. The stored update preferences must stay as they are today.

Today, when the server version beats the build version, onPostExecute saves three preferences: the message, the URL and the required flag. Then, if the context is an Activity that is not finishing, it creates an update dialog with CustomDialogFragment.createUpdateDialog and shows it under the tag "Dialog". Nothing remembers that the user has already been prompted. Nothing checks whether a dialog with that tag is already attached. A task created from BaseFragmentActionBarActivity is guarded only by the static isRunning flag, and that flag stops overlapping runs, not repeated ones. So every later run prompts again.

For a required update, repeated prompting is reasonable, because the user is supposed to be blocked or pushed. For an optional update it is nagging. The user sees the same "new version available" dialog on every activity start until they install. The fix belongs in this task, because the task is where the decision to show the dialog is made.

I want a small piece of state that outlives a single task instance: the server version the user was last prompted for. A static field fits. There is already a static running flag named mIsRunning, so I will follow that naming and call the new one mLastPromptedVersion. onPostExecute always runs on the UI thread, so plain static access is enough and there is no cross-thread concern.

I also considered keeping this version in AppPreferences, so the prompt survives process restarts. This task only ever writes through savePreference. Reading back would mean relying on an accessor this class does not use yet, and it would add a stored key that other code might start to depend on. Keeping it in memory also gives a sensible behaviour: one reminder per app session per version. The three existing preference keys and their values stay exactly as they are, and the settings screen or anything else reading them is unaffected.

The decision goes into a private static helper, shouldPrompt(activity, serverVersion, required). It first refuses if a fragment is already registered under the dialog tag in that activity's FragmentManager. Otherwise it returns true for required updates. For optional updates it returns true only when the remembered version is null or differs from the server version. The tag lookup lives in a second helper, isDialogAttached, which calls findFragmentByTag with the DIALOG constant. That constant is declared but unused today. I will also use it in the show call in place of the literal, which has the same value. That needs imports for android.app.Fragment and android.app.FragmentManager.

The remembered version is set only after the dialog has actually been shown. If the activity is finishing, the context is not an Activity, or another dialog occupies the tag, the optional prompt is deferred to the next check instead of being lost. The tag "Dialog" is probably shared with other CustomDialogFragment dialogs elsewhere in the app. If so, a different dialog open at that moment also suppresses the prompt, and because nothing is recorded the prompt comes back on a later run. That is the behaviour I want.

The required flag is now computed once into a local and used both for the preference and for the decision. The value saved for "update_required" is the same expression as before: appType equals "Required" exactly, with matching case. In the branch where the server is not newer, the preferences are reset as before, and I also clear mLastPromptedVersion. If the server later publishes a newer version again, even the same string after a rollback, the user gets prompted afresh. When result is false, nothing changes, matching the existing comment that the stored preferences are left alone in that case.

Take a server reporting "2.1" as optional against build "2.0". Today the first activity start shows the dialog, the second shows it again, and so does the third. With the new lines the first run shows it and records "2.1". The second run still saves the three preferences but finds mLastPromptedVersion equal to "2.1" and shows nothing. If the server then reports "2.2", the versions differ and the dialog appears once more. With appType "Required" and version "2.1", every run shows the dialog as today, except when a fragment tagged "Dialog" is already registered, in which case it is skipped rather than stacked.

One subtlety: show() commits its transaction asynchronously, so a dialog added in the same frame would not yet be found by findFragmentByTag. Back-to-back tasks cannot realistically overlap that window, because the base activity checks isRunning before starting one. The tag check only has to catch a dialog that survived from an earlier run or an activity recreation, and for that case the fragment is registered.

Callers keep compiling and behaving as before. The constructor and isRunning are unchanged, and mIsRunning is still set in onPreExecute and cleared at the end of onPostExecute. The platform test runs the task against the home activity and waits for isRunning to turn false. It is probably unaffected. If something earlier in the same test process has already prompted for the current optional version, that run now shows no dialog, and any test that asserts on the dialog would need to account for it. That still has to be checked.

Tests should pin down these cases. An optional update prompts on the first run and not on a second run with the same version. A new version prompts again. Required updates prompt on every run. A pre-existing fragment under the dialog tag prevents a second one. The "not greater" branch resets both the preferences and the remembered version. The header comment has to change, because it currently names no condition for showing the dialog beyond an Activity context that is not finishing.

@@ -2,13 +2,17 @@
  * Asks the server in the background for the latest published app details and compares that version
  * with the build's internal version. If the server version is greater, it stores the update
  * message, the URL and a required flag in preferences. It shows the update dialog only when the
- * context is an Activity that is not finishing. If the server version is not greater, those three
- * preferences are cleared. A static flag reports a run as active from onPreExecute until the end
- * of onPostExecute.
+ * context is an Activity that is not finishing and no dialog is already attached under the same
+ * tag. A required update is prompted on every check; an optional one only once per server version
+ * while the process lives. If the server version is not greater, those three preferences are
+ * cleared and the remembered prompted version is forgotten. A static flag reports a run as active
+ * from onPreExecute until the end of onPostExecute.
  */
 package com.evrinia.sync;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -27,6 +31,10 @@
 	private AppDetails appDetails;
 	
 	private static boolean mIsRunning = false;
+	
+	// Server version the user was last shown the update dialog for, kept for the life of the
+	// process so optional updates are not prompted on every check.
+	private static String mLastPromptedVersion = null;
 	
 	public AppVersionTask(Context context)
 	{
@@ -75,11 +83,17 @@
 				appPreferences.savePreference("update_url", appDetails.getUpdateUrl());
 				// Stored as true only when the app type string is exactly "Required", with
 				// matching case.
-				appPreferences.savePreference("update_required", appDetails.getAppType().equals("Required"));
+				boolean required = appDetails.getAppType().equals("Required");
+				appPreferences.savePreference("update_required", required);
 				if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-					//Only show the dialog on an activity that is not finishing
-					dialog = CustomDialogFragment.createUpdateDialog(mContext);
-					dialog.show(((Activity)mContext).getFragmentManager(), "Dialog");
+					Activity activity = (Activity) mContext;
+					//Only show the dialog on an activity that is not finishing, and only when the
+					//user has not been prompted for this version yet (required updates always are)
+					if (shouldPrompt(activity, appDetails.getAppVersion(), required)) {
+						dialog = CustomDialogFragment.createUpdateDialog(mContext);
+						dialog.show(activity.getFragmentManager(), DIALOG);
+						mLastPromptedVersion = appDetails.getAppVersion();
+					}
 				}
 			}
 			else
@@ -88,11 +102,41 @@
 				appPreferences.savePreference("update_message", "");
 				appPreferences.savePreference("update_url", "");
 				appPreferences.savePreference("update_required", false);
+				//a later newer version must be prompted again
+				mLastPromptedVersion = null;
 			}
 		}
 		
 		mIsRunning = false;
 		
+	}
+	
+	/**
+	 * Decides whether the update dialog should be shown on the given activity.
+	 * A dialog is never stacked on one already attached under the same tag. A required update is
+	 * prompted on every check, an optional one only once per server version.
+	 */
+	private static boolean shouldPrompt(Activity activity, String serverVersion, boolean required)
+	{
+		if (isDialogAttached(activity))
+		{
+			return false;
+		}
+		
+		if (required)
+		{
+			return true;
+		}
+		
+		return mLastPromptedVersion == null || !mLastPromptedVersion.equals(serverVersion);
+	}
+	
+	private static boolean isDialogAttached(Activity activity)
+	{
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		Fragment existing = fragmentManager.findFragmentByTag(DIALOG);
+		
+		return existing != null;
 	}
 
 	public static boolean isRunning() {
